The highlights feed spells out several paired things twice by hand. The Recent and Popular tabs are tracked as bare numbers that appear in the starting value, the list choice and each tab. The up and down vote buttons are near-identical blocks that differ only in arrow, direction and colour, and the green/red/neutral rule is written separately for each arrow and again for the score. A tweak to one copy can easily miss the others. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen holds its tab as an integer that starts at 1, and the meaning of that integer lives only in a comment saying that 0 is Recent and 1 is Popular. The same convention is then relied on by the choice of list, by the selected check of each tab, by each tab's click handler, and by the tab row's selected index. Nothing ties those places together except the reader's memory.

The list choice is the weakest of them. It reads as recent when the tab is 0 and popular otherwise, and its own comment admits that any other value shows popular. If somebody puts a third tab after the existing two and forgets this line, the compiler accepts it and the new tab quietly shows the popular list.

The vote controls have the same trouble in a different form. The upvote and downvote buttons are two full copies of an icon button wrapping a 30dp icon. They differ in the arrow, the description, the number sent to the view model, and which side of zero lights the tint. A change of size or padding has to be made in both, and a mismatch would only show up by eye.

Behind those buttons sits a colour rule that is stated three times. The up arrow says positive is success and anything else is secondary text, the down arrow says negative is error and anything else is secondary text, and the score says both at once. The score's version already contains the other two, so it is the natural one to keep.

For the tabs I use a small private enum with a label on each entry, declared in display order. The tab row still needs an integer index, and the ordinal gives that: Recent is 0 and Popular is 1, which matches the numbers used now. The tabs themselves come from walking the enum's values, so the label, the selected check and the click all refer to the same entry.

The list choice becomes an exhaustive when over the enum. I prefer that to storing a list of label strings and looping with an index, which would shorten the tab row but leave the comparison with 0 and the catch-all branch exactly as they are. With the when, a new tab without a list fails to compile instead of borrowing the popular one.

Opening the screen shows this is a pure restatement. Today the state is 1, so the index passed to the tab row is 1, the list is popular, and the second tab is selected. Afterwards the state is the Popular entry, its ordinal is 1, the when yields popular, and the second tab compares equal. Tapping Recent gives 0 and the recent list both ways. The state stays in a plain remember, so the comment about it surviving recomposition but not activity recreation still holds, and I keep that part of it.

For the votes I add one private composable that takes the icon, the description, the tint and the click handler. The calls to the view model stay at the two use sites with their literal 1 and -1. Passing a direction into the button and letting it work out icon, text and colour is tempting, but it would put branches inside the helper for what are really just two sets of arguments, and it would pull the view model into a piece that only needs to draw.

The colour rule becomes one function from a sign to a colour: positive gives success, negative gives error, zero gives secondary text. It takes the result of comparing a value with zero rather than the value itself, so the score and the viewer's vote go through it alike and it needs no assumption about how large either number gets. I mark it composable because it reads the palette in the same kind of place the present lines do, and it is only ever needed while drawing.

The arrows need a little care, because they do not follow the full rule. Each lights only for its own side, so handing the raw sign to both would turn the up arrow red on a downvote. I therefore clamp the sign: the up arrow never sees anything below zero and the down arrow never sees anything above it. That puts the one-sidedness at the call, next to the arrow it describes, with a comment saying why.

Take a viewer whose vote is 1 on a clip scored -2. Under the present lines the up arrow tests 1 > 0 and is success, the down arrow tests 1 < 0 and is secondary text, and the score takes the error branch. Under the new lines the sign is positive; clamped from below it stays positive and gives success, clamped from above it becomes zero and gives secondary text, and the score's negative sign gives error. All three colours agree.

The other case worth walking through is a null vote, which the present lines turn into 0 before comparing. I keep that substitution in one place, ahead of both buttons, so null yields a sign of zero and both arrows stay in secondary text. The click handlers must go on sending the original myVote, null included, not the substituted zero, since the view model may well treat an absent vote differently from a zero one.

On the import side, the integer state builder gives way to the general mutableStateOf, which is already imported next to it, and the shared button needs the ImageVector type for its icon parameter. The score text keeps its bold weight and its comment, because the score is still shown as stored and still coloured by sign. I leave the overflow menu above the vote buttons alone: its two entries do different work, and folding them together would save little.

A test should pin the behaviour rather than the shape. On the tab side, that means the feed opening with Popular selected, and a tap on Recent swapping the list. On the vote side, it means Upvote sending 1 and Downvote sending -1, each with the current vote alongside. The tints deserve a check for a positive, a negative and a missing vote, above all that a downvote leaves the up arrow neutral, since that is the case a careless reuse of the colour rule would break.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +61,14 @@
 import java.util.Locale
 
 /**
+ * The feed's tabs in display order; an entry's ordinal is its index in the tab row.
+ */
+private enum class HeroTab(val label: String) {
+    Recent("Recent"),
+    Popular("Popular")
+}
+
+/**
  * Hero feed with "best X" skill categories and two tabs: Recent and Popular.
  *
  * An empty skill category reads "No best-X clips yet — be the first!".
@@ -71,15 +79,17 @@
     onUpload: () -> Unit = {},
     onPlay: (Highlight) -> Unit
 ) {
-    // Tab index 0 is Recent and 1 is Popular, so starting at 1 opens the feed on Popular. This is
-    // plain remember state: it survives recomposition but not activity recreation.
-    var tab by remember { mutableIntStateOf(1) }
+    // The feed opens on Popular. This is plain remember state: it survives recomposition but not
+    // activity recreation.
+    var tab by remember { mutableStateOf(HeroTab.Popular) }
     val recent by viewModel.recent.collectAsState()
     val popular by viewModel.popular.collectAsState()
     val selectedSkill by viewModel.selectedSkill.collectAsState()
-    // Picks which collected list drives both the empty check and the LazyColumn below; any tab
-    // value other than 0 shows popular.
-    val items = if (tab == 0) recent else popular
+    // Picks which collected list drives both the empty check and the LazyColumn below.
+    val items = when (tab) {
+        HeroTab.Recent -> recent
+        HeroTab.Popular -> popular
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -116,20 +126,17 @@
         }
 
         TabRow(
-            selectedTabIndex = tab,
+            selectedTabIndex = tab.ordinal,
             containerColor = VFColors.backgroundDark,
             contentColor = VFColors.primary
         ) {
-            Tab(
-                selected = tab == 0,
-                onClick = { tab = 0 },
-                text = { Text("Recent") }
-            )
-            Tab(
-                selected = tab == 1,
-                onClick = { tab = 1 },
-                text = { Text("Popular") }
-            )
+            HeroTab.values().forEach { entry ->
+                Tab(
+                    selected = tab == entry,
+                    onClick = { tab = entry },
+                    text = { Text(entry.label) }
+                )
+            }
         }
 
         if (items.isEmpty()) {
@@ -279,38 +286,64 @@
                     )
                 }
             }
+            // The sign of the viewer's own vote; a null myVote counts as no vote.
+            val myVoteSign = (myVote ?: 0).compareTo(0)
             // Each vote button sends its direction together with the current myVote, which may
-            // still be null, and leaves the outcome to the view model.
-            IconButton(onClick = { viewModel.vote(highlight.id, 1, myVote) }) {
-                // The up arrow is green only when myVote is positive; the down arrow below mirrors
-                // this, turning red for a negative vote.
-                Icon(
-                    Icons.Filled.KeyboardArrowUp, "Upvote",
-                    tint = if ((myVote ?: 0) > 0) VFColors.success else VFColors.textSecondary,
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            // still be null, and leaves the outcome to the view model. Clamping the sign keeps
+            // each arrow to its own side: up ignores a negative vote, down ignores a positive one.
+            VoteButton(
+                icon = Icons.Filled.KeyboardArrowUp,
+                description = "Upvote",
+                tint = signColor(myVoteSign.coerceAtLeast(0)),
+                onClick = { viewModel.vote(highlight.id, 1, myVote) }
+            )
             // Shows the score as stored on the highlight, not adjusted here for myVote. Its color
             // follows the sign: for example, 3 uses success, -2 uses error and 0 uses secondary
             // text.
             Text(
                 highlight.score.toString(),
                 fontWeight = FontWeight.Bold,
-                color = when {
-                    highlight.score > 0 -> VFColors.success
-                    highlight.score < 0 -> VFColors.error
-                    else -> VFColors.textSecondary
-                }
-            )
-            IconButton(onClick = { viewModel.vote(highlight.id, -1, myVote) }) {
-                Icon(
-                    Icons.Filled.KeyboardArrowDown, "Downvote",
-                    tint = if ((myVote ?: 0) < 0) VFColors.error else VFColors.textSecondary,
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+                color = signColor(highlight.score.compareTo(0))
+            )
+            VoteButton(
+                icon = Icons.Filled.KeyboardArrowDown,
+                description = "Downvote",
+                tint = signColor(myVoteSign.coerceAtMost(0)),
+                onClick = { viewModel.vote(highlight.id, -1, myVote) }
+            )
         }
         // Adds a small gap below the action row inside the rounded panel.
         Spacer(Modifier.height(2.dp))
     }
 }
+
+/**
+ * One of the two vote arrows on a card. The caller picks the tint, which shows whether the
+ * viewer's own vote points this way.
+ */
+@Composable
+private fun VoteButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon, description,
+            tint = tint,
+            modifier = Modifier.size(30.dp)
+        )
+    }
+}
+
+/**
+ * Color for a vote or score by its sign: success above zero, error below zero and secondary text
+ * at zero.
+ */
+@Composable
+private fun signColor(sign: Int): Color = when {
+    sign > 0 -> VFColors.success
+    sign < 0 -> VFColors.error
+    else -> VFColors.textSecondary
+}
